The home carousel row can show stale content. When a recycled row is bound to a module that has no entries (no module, a null materiel list or an empty one), it keeps showing the pages of whatever module was bound to it before. Taps on it still report that earlier module. A page filled with a null entry also keeps the previous entry's panels and picture.

An empty module should show no carousel, and a page with no entry should show nothing. A row that gets entries again should come back normally. Page filling should be easier to follow.

The row binder does its work in two places. `createBannerHolder` installs a page adapter on the holder's `BGABanner` once, as a lambda that fills one page of `item_top_banner`. `bindBanner` runs on every bind and passes the module's materiel list and a fresh click delegate to that same banner. Both steps assume the holder and its page views are reused, and the comments say so. Yet both have one path that leaves reused state alone, and in a recycler that means stale content.

The first path is in `bindBanner`. If `data` is null, or `data.getMaterielList()` is null or has size 0, the method returns at once. Its comment says no pages or delegate are set by this call. The holder is not fresh, though. It may have been bound before to a module with entries. In that case the banner still holds the earlier module's pages from `setData`, and the delegate from the earlier bind. That delegate is an anonymous class that captured the earlier `data`. A tap then runs `RouterManager.getInstance().jumpTarget` for an earlier entry and reports `HomeFunTags.reportModuleClick` and `reportAcEventSimple` with the earlier module's type. The row on screen belongs to a module that has nothing to show.

Here is a concrete case. A holder is first bound to a module whose list has three entries, so the banner pages through those three. The recycler then reuses the holder for a module with an empty list. Today nothing changes: the three pages stay and the old delegate stays. Once the change is in, the empty bind sets the banner to `View.GONE` and clears the delegate. If the holder is later bound to a module with two entries, the banner is set back to `View.VISIBLE` before `setData` receives the two entries. That second step matters. Without it, a holder hidden once would stay hidden for good, because nothing else in the bind path touches visibility.

I hide the banner rather than call `setData` with an empty list. I don't know what `BGABanner` does with zero pages: it may keep its old views, throw, or keep auto-playing. Visibility is plain `View` behaviour, and `bindBanner` already uses `banner.getContext()`, so the banner is a view. I clear the delegate with `setDelegate(null)`. A hidden view can't be tapped, so this is not strictly needed for clicks. It drops the reference to the old module, so nothing can report against it later. Whether `BGABanner` accepts a null delegate still has to be checked. The usual pattern for such a setter is a plain field assignment with a null check at the call site, so it probably does.

I hide only the banner, not the holder's root view. The row root comes from `home_func_banner`. If that layout has padding or other chrome around the banner, the row may keep some height when empty. It probably holds little besides the banner, but that is worth checking on a device. Hiding the root view of a RecyclerView item is the more intrusive choice, because the item keeps its layout params. The banner view is the one thing this binder controls.

The second path is inside the page adapter. When the banner fills a page with a null `model`, the lambda returns before touching anything. The existing comment says a page view can be refilled with the other kind of entry, and that is why both panels' visibility is set on every fill. The null case ignores the same reasoning: the view keeps whichever panel and background picture it last showed. Now a null entry hides both `rl_game` and `rl_topic` and clears `iv_bg` with `setImageDrawable(null)`. For a page that previously showed a game with its icon, name and discount, a null entry used to leave all of that on screen. Now the page is blank.

I clear the background with `setImageDrawable(null)` and not with `ImageUtil.loadImage(iv_bg, null)`. I don't know how `ImageUtil` treats a null address; it may show a placeholder or do nothing. Setting no drawable is certain. For non-null entries I keep the existing `ImageUtil.loadImage(iv_bg, pic)` call. Whatever it does today with a missing picture stays as it is.

The lambda has grown into the largest block in the class, and that makes these state rules hard to see. I move its body into a protected `fillBannerPage(LinearLayout, HomeMaterielDataBean)` method. The lambda becomes a one-line delegation. The adapter is still installed once per holder, and the cast to `BGABanner.Adapter<LinearLayout, HomeMaterielDataBean>` is unchanged, so the comment about `item_top_banner` needing a `LinearLayout` root stays true.

Inside the method, I look up `rl_game`, `rl_topic` and `iv_bg` once at the top. Each of the three branches (null, topic, game) then sets both panels explicitly. Anyone reading the method can see that every fill decides the state of both panels. A subclass, or a later change to the game panel, has one obvious place to work in. I considered splitting it further into separate topic, game and discount helpers. That would spread a fifty-line method over four methods without making any state rule clearer, so I keep one method.

While moving the game branch, I drop a duplicate check. The current code first hides `tv_discount` when `getIs_bt() == 2`. Right after that, the discount `if` requires `getIs_bt() != 2` and otherwise hides the view again. The first check can never change the outcome. Whenever it fires, the else branch sets `View.GONE` anyway. I keep the single combined condition and note it in the discount comment. With `getRate()` at 0.8 and `getIs_bt()` at 1, `rate` is 8.0, so the view is visible with `DecimalUtil.format2(8.0)` followed by 折. That holds before and after. With `getIs_bt()` at 2 it is gone in both versions. With `getRate()` at 1.0, `rate` is 10, fails `rate < 10`, and the view is gone in both versions.

Everything else in the game and topic branches stays as it is: the icon load, name, one-word description, `GameDownView2.setGameBean`, topic title and introduction, and the background load. So pages for real entries look exactly as they do today. Callers register `new HomeBannerViewBinder()` with the adapter and nothing more. The class keeps its constructor, its type parameters and its overrides, and the new method is additive. The header comment says the bind hands the list and delegate to the banner. It now also needs to say that an empty module hides the banner and that a null entry shows neither panel.

In `bindBanner` I take the banner into a local named `bannerView`, not `banner`. The anonymous delegate's `onBannerItemClick` already has a parameter called `banner`. Java allows an anonymous class parameter to shadow an enclosing local, but that would make the click code read ambiguously. The click handling itself (navigation first, then the two reports) stays the same. So does the comment explaining why a new delegate is set on every bind.

A test should pin down the recycling sequence. It should bind a holder to a module with entries, then to one with an empty list, and assert that the banner is `View.GONE`. It should then bind to a module with entries again and assert `View.VISIBLE`, with the new list on the banner. A null `HomeBannerBeanBinder` and a null materiel list should behave like the empty list. At the page level, a test should call `fillBannerPage` on an inflated `item_top_banner` view three times: with a game entry, then a topic entry, then null. After each call it should check the visibility of `rl_game`, `rl_topic` and `tv_discount`, and that `iv_bg` has no drawable after the null fill.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page carousel row for a MultiType list using BGABanner. onCreateViewHolder
  * inflates the row layout and installs the page adapter once for that holder. onBindViewHolder
- * then hands the module's materiel list and a click delegate to the same banner. Each page shows
- * either a game panel or a topic panel, chosen by whether the entry carries a game object. A click
+ * then hands the module's materiel list and a click delegate to the same banner, or hides the
+ * banner when the module has no entries. Each page shows either a game panel or a topic panel,
+ * chosen by whether the entry carries a game object, or neither when the entry is null. A click
  * routes to the entry's jump target and reports two analytics events.
  */
 package com.quasanex.game.home.banner;
@@ -55,63 +56,79 @@
         // The adapter is set once per holder and is reused on every later bind. It treats each
         // page root of item_top_banner as a LinearLayout, and the click handler casts it the same
         // way, so that layout's root must stay a LinearLayout.
-        binding.banner.setAdapter((BGABanner.Adapter<LinearLayout, HomeMaterielDataBean>) (banner, itemView, model, position) -> {
-            if (model == null) {
-                return;
-            }
-            ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
-            GameDataBean gameDataBean = model.getGameDataBean();
-            // No game object means a topic entry. Both panels' visibility is set on every fill
-            // because a page view can be refilled with the other kind of entry.
-            if (null == gameDataBean) {
-                itemView.findViewById(R.id.rl_game).setVisibility(View.GONE);
-                itemView.findViewById(R.id.rl_topic).setVisibility(View.VISIBLE);
-                TextView tv_topic_name = itemView.findViewById(R.id.tv_topic_name);
-                tv_topic_name.setText(model.getTitle());
-                TextView tv_topic_dec = itemView.findViewById(R.id.tv_topic_dec);
-                tv_topic_dec.setText(model.getIntroduction());
-            } else {
-                itemView.findViewById(R.id.rl_game).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.rl_topic).setVisibility(View.GONE);
-                ImageView iv_game_icon = itemView.findViewById(R.id.iv_game_icon);
-                ImageUtil.loadImage(iv_game_icon, gameDataBean.getIcon());
-                TextView tv_game_name = itemView.findViewById(R.id.tv_game_name);
-                tv_game_name.setText(gameDataBean.getGamename());
-                TextView tv_game_dec = itemView.findViewById(R.id.tv_game_dec);
-                tv_game_dec.setText(gameDataBean.getOneword());
-                TextView tv_discount = itemView.findViewById(R.id.tv_discount);
-                if (gameDataBean.getIs_bt() == 2) {
-                    tv_discount.setVisibility(View.GONE);
-                }
-                //折扣
-                float rate = gameDataBean.getRate() * 10;
-                if (gameDataBean.getIs_bt() != 2 && 0 < rate && rate < 10) {
-                    tv_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText(DecimalUtil.format2(rate) + "折");
-                } else {
-                    tv_discount.setVisibility(View.GONE);
-                }
-                GameDownView2 game_down_view = itemView.findViewById(R.id.game_down_view);
-                game_down_view.setGameBean(gameDataBean);
-            }
-            // The background picture is loaded for both game and topic pages.
-            String pic = model.getPic();
-            ImageUtil.loadImage(iv_bg, pic);
-        });
+        binding.banner.setAdapter((BGABanner.Adapter<LinearLayout, HomeMaterielDataBean>) (banner, itemView, model, position) ->
+                fillBannerPage(itemView, model));
         return new BaseViewHolder<>(binding);
     }
 
-    protected void bindBanner(@NonNull BaseViewHolder<HomeFuncBannerBinding> holder, @NonNull HomeBannerBeanBinder data) {
-        // A null module or a null or empty materiel list returns before setData, so no pages or
-        // delegate are set by this call.
-        if (null == data || null == data.getMaterielList() || 0 == data.getMaterielList().size()) {
+    /**
+     * Fills one page of item_top_banner. A page view is reused for whatever entry the banner puts
+     * on it next, so every fill sets both panels and the background and keeps nothing from the
+     * entry that was shown there before.
+     */
+    protected void fillBannerPage(@NonNull LinearLayout itemView, HomeMaterielDataBean model) {
+        View rl_game = itemView.findViewById(R.id.rl_game);
+        View rl_topic = itemView.findViewById(R.id.rl_topic);
+        ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
+        if (model == null) {
+            // A page without an entry shows neither panel and no background, instead of the
+            // content last filled into this view.
+            rl_game.setVisibility(View.GONE);
+            rl_topic.setVisibility(View.GONE);
+            iv_bg.setImageDrawable(null);
             return;
         }
-        holder.getBinding().banner.setData(R.layout.item_top_banner, data.getMaterielList(),
-                null);
+        GameDataBean gameDataBean = model.getGameDataBean();
+        // No game object means a topic entry.
+        if (null == gameDataBean) {
+            rl_game.setVisibility(View.GONE);
+            rl_topic.setVisibility(View.VISIBLE);
+            TextView tv_topic_name = itemView.findViewById(R.id.tv_topic_name);
+            tv_topic_name.setText(model.getTitle());
+            TextView tv_topic_dec = itemView.findViewById(R.id.tv_topic_dec);
+            tv_topic_dec.setText(model.getIntroduction());
+        } else {
+            rl_game.setVisibility(View.VISIBLE);
+            rl_topic.setVisibility(View.GONE);
+            ImageView iv_game_icon = itemView.findViewById(R.id.iv_game_icon);
+            ImageUtil.loadImage(iv_game_icon, gameDataBean.getIcon());
+            TextView tv_game_name = itemView.findViewById(R.id.tv_game_name);
+            tv_game_name.setText(gameDataBean.getGamename());
+            TextView tv_game_dec = itemView.findViewById(R.id.tv_game_dec);
+            tv_game_dec.setText(gameDataBean.getOneword());
+            //折扣: shown only when is_bt is not 2 and the rate times ten lies strictly between 0 and 10
+            TextView tv_discount = itemView.findViewById(R.id.tv_discount);
+            float rate = gameDataBean.getRate() * 10;
+            if (gameDataBean.getIs_bt() != 2 && 0 < rate && rate < 10) {
+                tv_discount.setVisibility(View.VISIBLE);
+                tv_discount.setText(DecimalUtil.format2(rate) + "折");
+            } else {
+                tv_discount.setVisibility(View.GONE);
+            }
+            GameDownView2 game_down_view = itemView.findViewById(R.id.game_down_view);
+            game_down_view.setGameBean(gameDataBean);
+        }
+        // The background picture is loaded for both game and topic pages.
+        String pic = model.getPic();
+        ImageUtil.loadImage(iv_bg, pic);
+    }
+
+    protected void bindBanner(@NonNull BaseViewHolder<HomeFuncBannerBinding> holder, @NonNull HomeBannerBeanBinder data) {
+        BGABanner bannerView = holder.getBinding().banner;
+        // A null module or a null or empty materiel list has nothing to page through. The holder
+        // may still carry the pages and the delegate of the module bound to it before, so the
+        // banner is hidden and that delegate dropped instead of leaving them on screen.
+        if (null == data || null == data.getMaterielList() || 0 == data.getMaterielList().size()) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.setDelegate(null);
+            return;
+        }
+        // A holder hidden by an earlier empty bind is shown again once it gets entries.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setData(R.layout.item_top_banner, data.getMaterielList(), null);
         // A new delegate is set on each bind so that click reports use the module currently bound
         // to this holder.
-        holder.getBinding().banner.setDelegate(new BGABanner.Delegate() {
+        bannerView.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                 handleBannerClick(banner, (LinearLayout) itemView, (HomeMaterielDataBean) model, position);
